The private constructor takes the root layout twice, once for `rootView` and once for `rootLayout`. Nothing makes the two arguments the same object, so the documented promise that `rootLayout` and `getRoot()` are identical rests on discipline alone. The root should be supplied once, so the two can never differ.

Today `bind` casts the incoming view to a `RelativeLayout` once. It then calls the constructor with that same `rootLayout` as both the first and second argument. The constructor stores them separately in `rootView` and `rootLayout`. The comment on `rootLayout` says the two are the same object, but only the call site makes that true. The constructor accepts any two layouts, so a later call site could pass different ones. `getRoot()` would then silently disagree with the public field. The redundant parameter is duplication that invites that mistake.

I want the constructor to take the root a single time and assign it to both fields. That turns the invariant into something the class guarantees. Another option is to drop one of the fields. But `rootLayout` is public and `getRoot()` is the standard accessor, so both must stay for compatibility. Only the private plumbing changes. Keeping both fields and collapsing the parameter is the smallest change that removes the duplication without touching anything callers use.

The constructor is private, so `bind` is its only caller, and that is the one other place to adjust: it passes the cast root, `bottomNavigation` and `content`. The field comment currently says bind "passes it in for both". That becomes false, so it has to say instead that the constructor assigns the one root to both fields. Nothing else shifts. The cast still happens first and still throws `ClassCastException` for a non-RelativeLayout root. The `missingId` block still reports the first absent ID with the same message.

The activity inflates the binding and uses `bottomNavigation`, which is unaffected. A test should pin down that `binding.rootLayout` is the very object returned by `getRoot()`. For example, binding a `RelativeLayout` that holds both children gives `rootLayout == getRoot()` today, and it still does afterwards, now by construction. Binding a tree with `content` but no `bottomNavigationView` still throws `NullPointerException` naming the `bottomNavigationView` resource.

@@ -24,7 +24,7 @@
   private final RelativeLayout rootView;
 
   /**
-   * Same object as rootView; bind casts the root once and passes it in for both.
+   * Same object as rootView; the constructor takes the root once and assigns it to both.
    */
   @NonNull
   public final RelativeLayout rootLayout;
@@ -36,10 +36,9 @@
   public final RelativeLayout content;
 
   private ActivityTabBinding(@NonNull RelativeLayout rootView,
-      @NonNull RelativeLayout rootLayout, @NonNull BottomNavigationView bottomNavigation,
-      @NonNull RelativeLayout content) {
+      @NonNull BottomNavigationView bottomNavigation, @NonNull RelativeLayout content) {
     this.rootView = rootView;
-    this.rootLayout = rootLayout;
+    this.rootLayout = rootView;
     this.bottomNavigation = bottomNavigation;
     this.content = content;
   }
@@ -86,7 +85,7 @@
         break missingId;
       }
 
-      return new ActivityTabBinding(rootLayout, rootLayout, bottomNavigation, content);
+      return new ActivityTabBinding(rootLayout, bottomNavigation, content);
     }
     // id still holds the last ID tried, so the message names the first missing view. For example,
     // a tree with content but no bottomNavigationView reports the bottomNavigationView resource
